Components inside the app have no reliable way to learn when the signed-in state changes. Logout fires an implicit system broadcast, but login, token refresh and nickname changes announce nothing. Screens that show the user have to poll the manager or re-read it whenever they resume. We want in-process code to be able to subscribe to, and later unsubscribe from, login, token refresh, user-profile updates and logout. Each notice should arrive after the new state is stored. The existing broadcast, the stored data and every current getter must behave exactly as they do now.

The manager is a lazily created singleton that keeps the current account and user in memory and mirrors them into shared preferences. Four methods change that state. loginSuccess stores the three token strings plus the account and user as JSON. valiteTokenSuccess reloads both from storage, swaps in the new MacToken and saves the account again. updateNickName changes the nickname on the stored user and saves it. logout clears memory, blanks the stored token, account and user, and then calls sendBroadcast.

Only the last of these tells anyone what happened. sendBroadcast builds an implicit Intent with the action "com.nd.edu.bookrack" and an int extra "flag" of 4, and hands it to the system. A login tells nobody. A token refresh tells nobody. A nickname change is written to storage and nobody hears about it either. The bookrack fragment, for example, asks hadLogin and getUser when it needs them. Without a signal it has to re-ask on every resume, or it shows stale data after the user renames themselves in the update screen.

The gap is in the job of this class itself. It is the single owner of the signed-in state, so it is the natural and only place that can say "the state just changed". A way to subscribe belongs here, not in each screen.

I considered extending the existing broadcast to login and profile updates with new flag values. I am rejecting that. The "flag" extra is a small protocol that receivers elsewhere already interpret, probably by switching on the number. New values could land in a default branch somewhere and do something unexpected. An implicit broadcast also cannot carry the CurrentUser or User objects without serialising them, and it goes through the system for what is purely an in-process concern. So the broadcast stays exactly as it is, still sent only from logout and still carrying 4. The new mechanism sits beside it.

The new mechanism is a plain observer interface nested in the manager. It has four callbacks: onLogin(CurrentUser, User), onTokenRefreshed(MacToken), onUserUpdated(User) and onLogout(). The project appears to target a Java level without default interface methods. So I also add an empty public static implementation that callers can subclass and override only what they care about. A screen that wants only nickname changes should not have to write three empty methods.

Listeners are kept in a CopyOnWriteArrayList held in an instance field of the singleton. Copy-on-write matters here for a concrete reason. A typical listener in an activity will unregister itself when it reacts to onLogout, by finishing and removing itself. Removing from an ArrayList while the notify loop iterates over it would throw ConcurrentModificationException. With copy-on-write the loop walks a snapshot and the removal is safe. Registration uses addIfAbsent, so registering the same object twice still gives one callback per event. Null is ignored on both add and remove, so a careless caller cannot plant a null that would later blow up inside a notify loop.

Callbacks run synchronously on the thread that made the change, after storage has been written. I choose synchronous delivery rather than posting to a Handler for two reasons. The class has no Looper of its own. And when a listener calls getUser or getToken from inside a callback, it should see the new values. Writing storage first and notifying last guarantees that. The interface comment states this thread and ordering contract so nobody assumes main-thread delivery.

The call sites follow from what each method already does. loginSuccess notifies only after its five stores, and only when it gets that far. The early return for a null account stays in front, so a null account still changes nothing and announces nothing. The user is passed on as given, possibly null, matching how it is saved unchecked. valiteTokenSuccess notifies with the MacToken it was given, after saveAccountAsString. Its existing reliance on a previously saved account is untouched, and so is the comment about it. updateNickName notifies inside its existing if (mUser != null) branch after saving. When no user is cached or stored, it still changes nothing and now also stays silent. logout notifies after sendBroadcast, so the order clear, clearAccount, broadcast is unchanged, and onLogout fires last.

There is a subtle point in logout. It calls clear(), and clear() wipes the cached fields. I deliberately do not let clear() touch the listener list. Listeners describe who is interested in the session, not the session itself. A component registered before logout must still hear the next login. If clear() emptied the list, the login screen that triggers the next loginSuccess would find nobody to tell.

Here is a concrete example. A listener is registered, and loginSuccess runs with an account whose MacToken has accessToken "abc" and a user whose nickname is "小明". Today the three token keys and two JSON keys are written and nothing else happens. With the change the same keys are written, then onLogin fires with that same account and user. Inside the callback, getToken returns "abc" and hadLogin returns true. Next, logout runs. Today the stored token becomes "", the broadcast with flag 4 goes out, and an in-process observer learns of it only if it registered a BroadcastReceiver. With the change the same happens, and then onLogout fires. Inside it, hadLogin returns false and getUser returns null, because the stored user is now "".

A second example is updateNickName with "小红" on a fresh install where nothing is stored. getUserFromString returns null, the branch is skipped, storage is untouched, and no callback fires, both before and after the change. After a login, the same call sets the nickname, saves the JSON and calls onUserUpdated with the user whose nickname is now "小红".

Holding listeners strongly means an activity that registers and never unregisters will leak. I prefer to document that pairing requirement on the add method rather than use weak references. A weak reference would silently drop an anonymous listener that nothing else keeps alive, which is a far more confusing failure than a leak. setUserInfoResp is left out of the notifications. It only caches an API response in memory and does not change who is signed in or the stored user.

Nothing existing changes signature or behaviour. getToken, getRefreshToken, getMacKey, getAccount, getUser, getUserId, getUId and hadLogin are untouched. No preference key or JSON shape changes, so saved data from older installs still loads. The class header comment gains a sentence about listeners. The sendBroadcast comment, "Only logout calls it", remains true. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should register a listener and check four things. loginSuccess triggers exactly one onLogin carrying the same account and user, and hadLogin already returns true inside it. loginSuccess with a null account triggers nothing. valiteTokenSuccess delivers the new MacToken while getToken already equals its accessToken. logout delivers onLogout with hadLogin false and getUser null. Further cases should pin the rest: registering twice still yields one callback; a listener that removes itself inside onLogout neither throws nor stops the others; after removal no callbacks arrive; and updateNickName with nothing stored stays silent.

@@ -4,6 +4,8 @@
  * and user as Gson JSON. Getters return the in-memory copy when there is one and otherwise parse
  * the stored JSON. Login state depends only on the stored access token being non-blank. logout
  * clears memory, blanks the stored token, account and user, then sends a broadcast.
+ * In-process code can register listeners to hear about login, token refresh, user updates and
+ * logout; each notice is delivered after the new state has been stored.
  */
 package com.nd.k12.app.pocketlearning.common;
 
@@ -18,6 +20,8 @@
 import com.nd.smartcan.accountclient.core.MacToken;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static final String KEY_SP_ACCOUNT_TOKEN = "key_sp_account_token";
@@ -27,6 +31,48 @@
     private static final String KEY_SP_USER = "key_sp_user";
 
     /**
+     * Receives in-process notice of changes to the signed-in account and user. Callbacks run
+     * synchronously on the thread that made the change, after storage has been written, so
+     * getters called from inside a callback already return the new values.
+     */
+    public interface OnUserChangeListener {
+
+        /** Called after loginSuccess has stored a non-null account; user may be null. */
+        void onLogin(CurrentUser account, User user);
+
+        /** Called after valiteTokenSuccess has stored the refreshed token. */
+        void onTokenRefreshed(MacToken macToken);
+
+        /** Called after the stored user has been changed, for example by updateNickName. */
+        void onUserUpdated(User user);
+
+        /** Called after logout has cleared memory and storage and sent the broadcast. */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation, so a listener only has to override the callbacks it needs.
+     */
+    public static class SimpleUserChangeListener implements OnUserChangeListener {
+
+        @Override
+        public void onLogin(CurrentUser account, User user) {
+        }
+
+        @Override
+        public void onTokenRefreshed(MacToken macToken) {
+        }
+
+        @Override
+        public void onUserUpdated(User user) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    /**
      * Created on the first getInstance() call and held in a static field, so every caller shares
      * the same cached account and user.
      */
@@ -34,6 +80,12 @@
     private CurrentUser mAccount;
     private User mUser;
     private UserInfoResp mUserInfoResp; // user_info接口
+    /**
+     * Copy-on-write so a listener may remove itself, or others, while being notified. Not touched
+     * by clear(), so listeners survive logout and hear the next login.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     private UserManager() {
 
@@ -44,6 +96,27 @@
             sInstance = new UserManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for login state changes. Registering the same listener twice has no
+     * further effect and null is ignored. The listener is held strongly, so components with a
+     * lifecycle must pair this with removeOnUserChangeListener.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored. Safe to call from inside a
+     * callback.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     public void clear() {
@@ -105,6 +178,7 @@
         if (mUser != null) {
             mUser.setNickName(nickName);
             saveUserAsString(mContext, mUser);
+            notifyUserUpdated(mUser);
         }
     }
 
@@ -126,6 +200,7 @@
         setMacKey(mContext, account.getMacToken().macKey);
         saveAccountAsString(mContext, account);
         saveUserAsString(mContext, user);
+        notifyLogin(account, user);
     }
 
     /**
@@ -141,6 +216,7 @@
         setRefreshToken(mContext, macToken.refreshToken);
         setMacKey(mContext, macToken.macKey);
         saveAccountAsString(mContext, mAccount);
+        notifyTokenRefreshed(macToken);
     }
 
     public CurrentUser getAccount(Context mContext) {
@@ -172,6 +248,7 @@
         clear();
         clearAccount(mContext);
         sendBroadcast(mContext);
+        notifyLogout();
     }
 
     private void clearAccount(Context mContext) {
@@ -246,4 +323,28 @@
         mContext.sendBroadcast(intent);
     }
 
+    private void notifyLogin(CurrentUser account, User user) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onLogin(account, user);
+        }
+    }
+
+    private void notifyTokenRefreshed(MacToken macToken) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onTokenRefreshed(macToken);
+        }
+    }
+
+    private void notifyUserUpdated(User user) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
+
 }
